The mod says nothing in the log about what it does at startup. When compat data for another mod is missing in a world, nothing in the log shows whether that mod was seen as loaded, whether its compat folder was found, or whether the pack could not be built and was quietly dropped. Network setup is also silent. I want the log to show each compat decision, a warning when a folder or pack is missing, and a short summary. Routine detail should stay at debug level. Nothing about which packs get offered should change.

Today `addCompatPacks` walks `AcceleratorTier.Compat.ALL`. It skips every id whose mod is not loaded. It then resolves `compat/<targetMod>` inside this mod's own file and builds a `Pack` with `Pack.m_245429_`. It adds the pack only when that call returns non-null. All three outcomes happen without a word: skipped because the mod is absent, offered, or dropped because the pack came back null. The class has no logger at all. If someone reports that compat recipes are missing, there is no way to tell from a log which of the three branches was taken. The most confusing case is the null pack. The mod is loaded, so the user expects the data, but the loop just moves on.

The cause is simply that the class never had a logger. Forge mods normally get one from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Those are already on the classpath with Minecraft and Forge, so I add a `private static final Logger LOGGER` next to `MODID` and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. It stays private, so nothing that uses `MODID` or `rl` elsewhere is affected. `MTNetwork`, the registries and the tests keep compiling and keep getting the same values.

The levels matter. `AddPackFindersEvent` also fires for client resource packs, and the early return on `PackType.SERVER_DATA` stays first, so the client pass logs nothing. For the server pass, a skipped mod is ordinary. Most players will not have every compat target installed, so that line is debug. An offered pack is also routine and goes to debug, with its id and the folder it came from. A null pack for a loaded mod is a real problem, so that is a warning naming the id and the folder. After the loop, one info line gives the count of packs offered, so the normal log shows the result without the per-mod noise.

I also want to catch the most likely cause of a null pack before it happens: the `compat/<targetMod>` folder is missing from the jar or the dev resources. I check `Files.isDirectory(compatDir)`, which needs a `java.nio.file.Files` import, and warn with the mod id and the path. I deliberately do not `continue` on that branch. The present code still calls `Pack.m_245429_` with whatever path `findResource` gave back, and the task says the set of offered packs must not change. So the check only reports, and the existing null test still decides whether the pack is added. I write that down in a comment so nobody later turns the warning into a skip by accident. `findResource` probably never returns null for this mod's own file, so `Files.isDirectory` gets a real path. That still has to be checked if the lookup ever changes.

I considered turning the condition `if (pack != null) event.addRepositorySource(...)` into an if/else with logging on both sides. An early `continue` on null reads more clearly with a warning attached, and the add, the counter and the debug line then sit together in straight-line code. The lambda `consumer -> consumer.accept(pack)` still captures `pack`, which stays effectively final, so the repository source behaves exactly as before. The comment that said a null pack means nothing is added and the loop moves on still holds, and I extend it to mention the warning. The javadoc gains a sentence saying each compat id's outcome is logged.

Two examples, taking the comment's own "foo" as a target mod. If "foo" is not loaded, the present code is silent. The new code logs at debug "Skipping compat pack for foo: mod is not loaded" and, if nothing else is offered, ends with "Offered 0 compat data pack(s)" at info. If "foo" is loaded and the pack builds, the id is `mektimeaccel:compat/foo` as before and the same pack is added. The log now carries "Offered compat pack mektimeaccel:compat/foo from " plus the folder at debug, and "Offered 1 compat data pack(s)" at info. If the folder is absent, the user also sees the not-found warning, probably followed by the could-not-build warning once the pack comes back null.

Network registration is the other silent step. `commonSetup` passes `MTNetwork::register` straight to `enqueueWork`, so nothing confirms it ever ran on the work queue. I replace the method reference with a lambda that calls `MTNetwork.register()` and then logs at debug. The call still runs inside the enqueued work, after the setup event, not in the handler itself. I keep the comment about deferral and add that the log line is written only once registration has finished, so an exception in `register` leaves no misleading success message.

In the constructor, one debug line after the registries are attached confirms that the registry wiring on the mod bus finished. I keep it after `MTCreativeTabs.register(bus)` and before the two `addListener` calls. It is only a log statement and does not change their order.

Nothing else changes: no pack id text, no pack title, no position, no pack source, no ordering over `Compat.ALL`, and no config or network protocol. The logger adds no public API.

A test can pin this down without depending on log output. With a compat target loaded, the server pass should still add exactly one repository source per loaded target, and none for the client pass. A stubbed null pack should still add nothing and should not throw. If log capture is available, the summary count should equal the number of sources added.

@@ -8,6 +8,9 @@
  */
 package jp.norrilor.taikun.mektimeaccel;
 
+import com.mojang.logging.LogUtils;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import jp.norrilor.taikun.mektimeaccel.network.MTNetwork;
@@ -32,10 +35,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.slf4j.Logger;
+
 @Mod(MekTimeAccel.MODID)
 public class MekTimeAccel {
 
     public static final String MODID = "mektimeaccel";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MekTimeAccel(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
@@ -49,25 +55,36 @@
         MTTileEntityTypes.register(bus);
         MTContainerTypes.register(bus);
         MTCreativeTabs.register(bus);
+        LOGGER.debug("Registries for {} attached to the mod event bus", MODID);
         bus.addListener(this::commonSetup);
         bus.addListener(this::addCompatPacks);
     }
 
     /**
      * Offers the data packs under {@code compat/<modid>} as server data packs,
-     * one per compat mod, only for mods that are actually loaded.
+     * one per compat mod, only for mods that are actually loaded. The outcome for every
+     * compat id is logged: skipped, offered, or dropped because the pack could not be built.
      */
     private void addCompatPacks(AddPackFindersEvent event) {
         // Client resource pack finders also fire this event, so only the server data pass gets
         // compat packs.
         if (event.getPackType() != PackType.SERVER_DATA) return;
+        int offered = 0;
         // Each compat id is checked on its own, and a mod that is not loaded gets no pack at all.
         for (String targetMod : AcceleratorTier.Compat.ALL) {
-            if (!ModList.get().isLoaded(targetMod)) continue;
+            if (!ModList.get().isLoaded(targetMod)) {
+                LOGGER.debug("Skipping compat pack for {}: mod is not loaded", targetMod);
+                continue;
+            }
             // The pack contents come from the compat/<targetMod> folder inside this mod's own
             // file, not from the target mod.
             Path compatDir = ModList.get().getModFileById(MODID).getFile()
                     .findResource("compat", targetMod);
+            // A missing folder is only reported here; building the pack below still decides
+            // whether anything is offered.
+            if (!Files.isDirectory(compatDir)) {
+                LOGGER.warn("Compat data for {} not found at {}", targetMod, compatDir);
+            }
             // For example, a target mod "foo" gives the pack id "mektimeaccel:compat/foo".
             String id = MODID + ":compat/" + targetMod;
             Pack pack = Pack.m_245429_(id,
@@ -75,16 +92,27 @@
                     true,
                     name -> new PathPackResources(name, compatDir, true),
                     PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_);
-            // The built pack can be null; in that case nothing is added and the loop moves on to
-            // the next compat mod.
-            if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
+            // The built pack can be null; in that case a warning is logged, nothing is added and
+            // the loop moves on to the next compat mod.
+            if (pack == null) {
+                LOGGER.warn("Could not build compat pack {} from {}; it is not offered", id, compatDir);
+                continue;
+            }
+            event.addRepositorySource(consumer -> consumer.accept(pack));
+            offered++;
+            LOGGER.debug("Offered compat pack {} from {}", id, compatDir);
         }
+        LOGGER.info("Offered {} compat data pack(s)", offered);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the network registration to the work queue that Forge runs after the
-        // setup event, instead of running it inside the event handler itself.
-        event.enqueueWork(MTNetwork::register);
+        // setup event, instead of running it inside the event handler itself. The log line is
+        // only written once registration has finished.
+        event.enqueueWork(() -> {
+            MTNetwork.register();
+            LOGGER.debug("Network channel registered");
+        });
     }
 
     /**
